The route screen always plans a driving route once the location arrives. If the system recreates the activity, for example on rotation or after reclaiming it in the background, someone who had chosen walking or transit is put back on driving and has to choose again. Please keep the chosen tab across recreation, and when the position arrives, plan for whichever tab is already selected. With no tab selected, driving stays the default. If transit is selected but the location carries no city, plan driving instead. Restored transit should also keep the navigation button hidden.

The cause sits in the handler. After it builds `stNode` and `enNode`, it calls `jc.performClick()` unconditionally and then issues a driving search. It never asks which tab is selected, so every message ends on driving. That is right for a first opening, where the user has expressed no preference, but wrong for a recreated activity, where a preference existed a moment ago and has simply been lost.

The second half of the cause is in `onCreate`. The four buttons are looked up there and nothing next to those lookups reads `savedInstanceState`, so the new buttons start without any memory of the old ones. Android does not save a view's selected flag by itself, which means the activity has to write it out and put it back. There is also no `onSaveInstanceState` next to `onPause`, where I would like the saving to live.

I use the buttons' own selected state as the single source of truth, rather than a separate field for the current mode. The existing comment in the handler says that clicking the driving tab marks it selected, and the other two tabs probably do the same in their own click listeners. A parallel field would need updating wherever a tab changes, and it could drift from what is highlighted. Reading `isSelected()` means that whatever is highlighted is what gets saved and what gets planned.

Take someone on the walking tab when the device rotates. Today the new activity comes up with no tab marked by `onCreate`, the handler runs, clicks `jc`, and requests driving. With the change, `onSaveInstanceState` stores `R.id.bx`, `onCreate` marks `bx` selected, and the handler takes the `bx` branch and calls `bx.performClick()`. On a fresh launch `savedInstanceState` is null, no tab is marked, and the handler falls through to the last branch, which is the same driving click and the same driving search as now. The two screens that open this activity from the nearby-search side therefore keep getting driving first without changing anything.

Transit needs more care. Its search probably takes the city along with the two nodes, and the location may come without one. Planning transit automatically with a null `city` could well be rejected by the SDK, in a situation where today's driving search goes through. So the transit branch also requires `city != null`, and otherwise driving is planned and its tab becomes the selected one. A fix that gives a city and a saved `R.id.gg` leads to `gj.performClick()`; the same saved value with a null city leads to `jc.performClick()`.

Two smaller states matter as well. If the activity is recreated twice before any position arrives, the restored flag on the button is saved again, so the choice survives. If it is recreated before any tab was ever selected, no value is written, `getInt` returns 0, none of the comparisons match, and driving remains the default. For a restored transit tab I also hide `button1` straight away, so that the navigation button does not sit under a highlighted transit tab while the position is still pending.

Planning for the selected tab has one side effect beyond recreation: any later location message also respects the current tab instead of jumping to driving. I think that is what the user expects, and it makes two comments inaccurate, the class description that says the handler selects the driving tab and the note that says each fix reruns the driving search. Both need rewording. I leave the extra driving search after `jc.performClick()` where it is, inside the driving branch, because removing it is a separate question.

A test should pin down the mapping in both directions: each of the three tabs saved, recreated and then sent a handler message ends up selected again. It should also cover a fresh launch ending on driving, transit with a null `city` ending on driving, and a double recreation without a position in between. Checking that `button1` is gone immediately after restoring transit completes the set.

@@ -2,7 +2,8 @@
  * Shows route plans from the device's current position to a target whose coordinates arrive as the
  * "lat" and "lng" intent extras, and can hand off to turn-by-turn navigation. The first location
  * fix stores the position in CXFragment.ptCenter and the address and city in fields, then posts to
- * the handler, which builds the start and end plan nodes and selects the driving tab. Each tab
+ * the handler, which builds the start and end plan nodes and plans for the selected tab, or for
+ * driving when none is selected. The selected tab is kept when the activity is recreated. Each tab
  * button starts a transit, driving or walking search. The result listener stores the successful
  * result in MyApplication, clears the other two, and swaps a fragment into the tab container. The
  * navigation button pauses the bound media service if it is playing and launches BaiduNaviManager,
@@ -49,6 +50,10 @@
 import com.evnovik.hbdt.service.MediaPlayerService;
 
 public class szbdaohang2 extends Activity {
+	/**
+	 * Saved-state key for the view id of the selected tab; absent while no tab is selected.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private Button gj;
 	private Button jc;
 	private Button bx;
@@ -91,10 +96,18 @@
 			LatLng to=new LatLng(getIntent().getDoubleExtra("lat", -1), getIntent().getDoubleExtra("lng", -1));
 			enNode=PlanNode.withLocation(to);
 			System.out.println(getIntent().getDoubleExtra("lat", -1)+";;"+getIntent().getDoubleExtra("lng", -1));
-			// Clicking the driving tab marks it selected, shows the navigation button and clears
-			// the tab container before the route is requested.
-			jc.performClick();
-			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+			// A tab that is already selected, for example one restored in onCreate, is planned
+			// again. Transit also needs a city, so without one the driving route is used.
+			if (gj.isSelected() && city != null) {
+				gj.performClick();
+			} else if (bx.isSelected()) {
+				bx.performClick();
+			} else {
+				// Clicking the driving tab marks it selected, shows the navigation button and
+				// clears the tab container before the route is requested.
+				jc.performClick();
+				mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+			}
 		};
 	};
 	/**
@@ -159,6 +172,16 @@
 		jc = (Button) findViewById(R.id.jc);
 		bx = (Button) findViewById(R.id.bx);
 		button1 = (Button) findViewById(R.id.button1);
+		// Only marks the tab; its route is requested by the handler once a location fix arrives.
+		if (savedInstanceState != null) {
+			int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			gj.setSelected(tabId == R.id.gg);
+			jc.setSelected(tabId == R.id.jc);
+			bx.setSelected(tabId == R.id.bx);
+			if (tabId == R.id.gg) {
+				button1.setVisibility(View.GONE);
+			}
+		}
 	
 		// The dialog is built with no content here; onGetTransitRouteResult supplies its view
 		// after showing it.
@@ -391,6 +414,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gj.isSelected()) {
+			outState.putInt(STATE_SELECTED_TAB, R.id.gg);
+		} else if (jc.isSelected()) {
+			outState.putInt(STATE_SELECTED_TAB, R.id.jc);
+		} else if (bx.isSelected()) {
+			outState.putInt(STATE_SELECTED_TAB, R.id.bx);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Keeps the dialog from staying on screen while the activity is paused; dismissing a
@@ -457,7 +492,8 @@
 	}
 	/**
 	 * Handles fixes the same way as MyLocationListenner but leaves the client running, so each fix
-	 * posts to the handler again and reruns the driving search. A null fix shows a toast instead.
+	 * posts to the handler again and reruns the selected tab's search. A null fix shows a toast
+	 * instead.
 	 */
 	private BDLocationListener mBdLocationListener = new BDLocationListener() {
 
